The callback for picked images on the inquiry detail screen is hard to follow. One branch, several levels deep, decodes the image, corrects its rotation, compresses it and sends it, and the compression code appears twice, once for the rotated bitmap and once for the fallback. Anyone adjusting the upload quality or media type has to remember both copies. The inset handling also takes an extra branch just to arrive at a zero offset. Please simplify this so each step is stated once and reads on its own, with no change to what is sent, when it is sent, or the padding applied.

The work in onActivityResult for any type other than 0 sits in one long branch. Once the result code is OK and the intent is present, the code builds a list, checks the data URI, decodes the bitmap, reads the EXIF orientation, rotates, compresses and calls sendInquiry. By the time it reaches the compression it is many levels of indentation deep, and each level closes with its own return that does nothing beyond what falling through would do.

The clearest duplication is at the end of that branch. If bitmap is not null, the code creates a ByteArrayOutputStream, compresses to WEBP at quality 80, takes the bytes, parses "image/jpg" and creates a RequestBody. If bitmap is null, it does exactly the same five things to sourceBitmap, with a 2 added to the local names. The only real difference is which bitmap goes in. Changing the quality in one copy and missing the other would leave uploads depending on whether EXIF happened to be readable, and nothing would point that out.

The cause is the way the fallback is expressed. A null bitmap, declared at the very top of the method, acts as a signal that the EXIF step failed, and the code then has to branch on that signal. If the variable instead starts out as the source bitmap and is replaced only when rotation succeeds, there is always one bitmap to compress and the second copy has no reason to exist. That also takes the declaration away from the top of a method whose type 0 path never uses it.

I split the branch along the steps it already has: one private method that takes the URI and sends the image, one that returns the upright bitmap, and one that turns a bitmap into a request body. The callback itself then only decides whether there is a URI worth sending. The two null checks on the intent and its data collapse into one condition, because both failures already lead to the same outcome, which is nothing being sent.

A smaller option would be to keep everything inline and only replace the if/else with a single choice of bitmap. That removes the repeated compression but leaves the nesting, and the nesting is half of what makes the branch hard to read. At the other extreme, moving the image work into a shared utility class would touch more than this class needs, and I have no evidence here that another screen wants it. Private methods next to the callback are enough.

The trap in the rotation step is stream closing. The EXIF stream is in a try-with-resources, and the present code assigns bitmap inside the block. If createBitmap succeeds and closing the stream then throws an IOException, the catch prints it but the rotated bitmap is already assigned, so the rotated image is still sent. Returning directly from inside the try, and returning the source from the catch, would look neater but would send the unrotated image in that case. I therefore keep a local that starts as sourceBitmap, assign it inside the block, and return it after the catch.

Decoding failure must stay distinct from EXIF failure. Today an IOException from getBitmap is printed and the method returns, so sendInquiry is never called. An IOException while reading EXIF is printed as well, but the unrotated picture still goes out. The sending method keeps the early return for the first case, and the rotation method handles the second itself. Neither catch widens: other exceptions are not caught now and are not caught afterwards.

The guard around postRotate is worth a look too. It tests attributeInt != 0, yet the default orientation of 1 passes that test and ends up rotating by 0 degrees. An orientation of 0 also maps to 0 degrees, so skipping the call gives the same identity matrix as making it. The condition only suggests a distinction that does not exist, so I drop it and always rotate by the computed degrees. The mapping of 6, 3 and 8 is untouched.

Take a 4000 by 3000 source with orientation 6. Under the present lines degrees is 90, bitmap becomes a 3000 by 4000 copy, and the first compression block produces the body. Under the new lines degrees is again 90, the rotation method returns the 3000 by 4000 bitmap, and the single compression method handles it with the same format and quality. If the EXIF read fails instead, the present code finds bitmap null and compresses the 4000 by 3000 source in the second block; the new code returns that same source and compresses it with the same settings.

The list passed to sendInquiry deserves care. It holds just the one URI, and the present code puts the URI in only to read it back with get(0) and a cast. With the URI arriving as a parameter, that round trip goes away. I could pass an immutable singleton list, but sendInquiry may hold on to or modify what it receives, and that would have to be checked first. A fresh ArrayList with the URI in it costs nothing and keeps the argument as it is now.

Both the decoding and the EXIF stream go through context.getContentResolver(), so the rotation method only needs a ContentResolver. Passing that rather than a Context makes it clear what the method touches. The local Context was the reason for the Context import, so that import gives way to the one for ContentResolver.

The inset handler has a smaller version of the same awkwardness: offset is declared without a value and an else branch exists only to set it to 0. Initialising it to 0 and overriding it when imeVisible is true says the same thing. With a bottom inset of 900, a navigation bar of 48 and a dimension of 100, both forms give an offset of 148 and a padding of 752. When the flag is false, both subtract 0 and the padding is the raw bottom inset. The scroll that follows still depends on imeVisible alone.

Nothing changes for callers. InquiryDetailFragment constructs this class with types 0, 1 and 2, and the constructor and both callback signatures stay put. Type 0 still forwards a non-empty list with a null body; only its redundant inner return goes, since a return follows the if anyway. I also leave the "image/jpg" media type alone even though the bytes are WEBP. The server probably relies on that label, and changing it would be a different task.

Tests should pin down the outcomes rather than the new methods. For an OK result with a data URI, sendInquiry should be called once with true, a one-element list and a non-null body. A cancelled result, a null intent, a missing data URI and a decoding IOException should each lead to no call. An EXIF IOException should still send the source image, and orientations 0 and 1 should give matching output. For the insets, the 752 example and the case with the flag false cover both values of offset.

@@ -8,7 +8,7 @@
 package app.ui3;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -49,76 +49,24 @@
 
     @Override // ActivityResultCallback
     public void onActivityResult(Object obj) {
-        Bitmap bitmap = null;
-        int i = this.type;
         InquiryDetailFragment inquiryDetailFragment = this.fragment;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 List list = (List) obj;
                 if (list != null && !list.isEmpty()) {
                     // Only a non-empty list is forwarded; null or empty results are dropped.
                     inquiryDetailFragment.sendInquiry(true, list, null);
-                    return;
                 }
                 return;
             default:
                 ActivityResult activityResultData = (ActivityResult) obj;
                 if (activityResultData.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResultData.getData();
-                    if (intent != null) {
-                        ArrayList arrayList = new ArrayList();
-                        if (intent.getData() != null) {
-                            // Only the single URI in the intent's data is used; a result with no
-                            // data URI sends nothing.
-                            arrayList.add(intent.getData());
-                            Context context = inquiryDetailFragment.activity;
-                            Uri uri = (Uri) arrayList.get(0);
-                            Bitmap sourceBitmap;
-                            try {
-                                // If decoding fails, nothing is sent.
-                                sourceBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // The EXIF data is read from a separate stream opened on the same URI,
-                            // which try-with-resources closes.
-                            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                                int attributeInt = new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
-                                // Maps EXIF orientation to a rotation: 6 gives 90 degrees, 3 gives
-                                // 180, 8 gives 270, and any other value, including the default 1,
-                                // gives 0, so the bitmap is copied without rotating.
-                                int degrees = attributeInt == 6 ? 90 : attributeInt == 3 ? 180 : attributeInt == 8 ? 270 : 0;
-                                Matrix matrix = new Matrix();
-                                if (attributeInt != 0) {
-                                    matrix.postRotate(degrees);
-                                }
-                                bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                            // If reading EXIF failed, bitmap is still null and the unrotated
-                            // source is compressed instead; both paths use WEBP at quality 80.
-                            RequestBody byteBody;
-                            if (bitmap != null) {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, byteArrayOutputStream);
-                                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                MediaType mediaType = MediaType.parse("image/jpg");
-                                byteBody = RequestBody.create(mediaType, byteArray);
-                            } else {
-                                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                                sourceBitmap.compress(Bitmap.CompressFormat.WEBP, 80, byteArrayOutputStream2);
-                                byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
-                                MediaType mediaType2 = MediaType.parse("image/jpg");
-                                byteBody = RequestBody.create(mediaType2, byteArray2);
-                            }
-                            inquiryDetailFragment.sendInquiry(true, arrayList, byteBody);
-                            return;
-                        }
-                        return;
+                    if (intent != null && intent.getData() != null) {
+                        // Only the single URI in the intent's data is used; a result with no
+                        // data URI sends nothing.
+                        sendImage(intent.getData());
                     }
-                    return;
                 }
                 return;
         }
@@ -133,15 +81,13 @@
         AbstractSearchBinding abstractSearchBinding = inquiryDetailFragment.binding;
         // When the binding is null nothing is changed and the insets are passed on as they came.
         if (abstractSearchBinding != null) {
-            int offset;
+            int offset = 0;
             if (imeVisible) {
                 int navigationBarHeight = AppUtils.getNavigationBarHeight(inquiryDetailFragment.activity);
                 // Example: a bottom inset of 900, a navigation bar of 48 and a dimension of 100
                 // give an offset of 148 and a bottom padding of 752; when not visible the offset
                 // is 0 and the padding equals the raw bottom inset.
                 offset = inquiryDetailFragment.getResources().getDimensionPixelSize(R.dimen.content_commit_n3) + navigationBarHeight;
-            } else {
-                offset = 0;
             }
             abstractSearchBinding.filterLayout.setPadding(0, 0, 0, bottom - offset);
             if (imeVisible) {
@@ -153,4 +99,47 @@
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets;
     }
+
+    // Decodes the image, turns it upright and sends it as the request body along with its URI.
+    private void sendImage(Uri uri) {
+        ContentResolver contentResolver = this.fragment.activity.getContentResolver();
+        Bitmap sourceBitmap;
+        try {
+            // If decoding fails, nothing is sent.
+            sourceBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(uri);
+        this.fragment.sendInquiry(true, arrayList, toRequestBody(rotateUpright(contentResolver, uri, sourceBitmap)));
+    }
+
+    // Returns the bitmap turned upright, or the unrotated source if reading EXIF failed.
+    private static Bitmap rotateUpright(ContentResolver contentResolver, Uri uri, Bitmap sourceBitmap) {
+        Bitmap bitmap = sourceBitmap;
+        // The EXIF data is read from a separate stream opened on the same URI,
+        // which try-with-resources closes.
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            int attributeInt = new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
+            // Maps EXIF orientation to a rotation: 6 gives 90 degrees, 3 gives
+            // 180, 8 gives 270, and any other value, including the default 1,
+            // gives 0, which leaves the picture as it is.
+            int degrees = attributeInt == 6 ? 90 : attributeInt == 3 ? 180 : attributeInt == 8 ? 270 : 0;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    // Compresses the bitmap as WEBP at quality 80 and wraps the bytes in a request body.
+    private static RequestBody toRequestBody(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 80, byteArrayOutputStream);
+        return RequestBody.create(MediaType.parse("image/jpg"), byteArrayOutputStream.toByteArray());
+    }
 }
